Recommendations carry a position, but the class offers no way to put a list of them in that order, so each screen would have to write its own comparison and decide what a missing position means. Provide one shared ordering, lowest position first, with unpositioned rows last.

Position is a public `Integer` whose own comment says it may be null, and nothing around it says how two rows compare. The null is real: the generated helper calls `setPosition` from JSON only when the value is present. Code that subtracts or unboxes two positions therefore throws a `NullPointerException` as soon as one row lacks a value, and two callers who each guard against that can easily disagree on where such a row belongs.

I want the rule next to the field, as a static method returning a `Comparator`. Making the bean `Comparable` is the obvious alternative, but that would declare position to be its natural order, and two different recommendations sharing a position would then count as the same element in a sorted set built without a comparator. A comparator is something a caller asks for explicitly. I write it as an anonymous class rather than with the newer `Comparator` helpers, since this is Android code and those probably depend on the minimum platform level. It is a method and not a static field because the table annotation processor may well look at fields.

Take rows with positions 3, null and 1. Today there is no ordering to apply, and a plain `compareTo` on the positions fails at the null. With the new comparator, `Collections.sort` gives 1, 3, null. For positions 2 and 2, or null and null, the result is 0, so a stable sort leaves those rows in the order they arrived. Using `compareTo` on the `Integer` values also avoids the overflow that subtraction has with extreme numbers.

Null goes last because an unplaced row should not push ahead of those someone deliberately arranged. The field itself stays null; nothing is defaulted to a number, so what gets stored is unaffected. A test should pin down ascending order, a null on either side of the comparison, both null, and equal positions. Null list elements are not supported and still throw.

@@ -12,6 +12,7 @@
 import com.galmelor.poslib.enums.Target;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,24 @@
      * Returned unchanged by getPosition, so it may be null.
      */
     public Integer position;
+
+    /**
+     * Orders recommendations by ascending position; those without a position come last.
+     */
+    public static Comparator<ItemRecommendation> byPosition() {
+        return new Comparator<ItemRecommendation>() {
+            @Override
+            public int compare(ItemRecommendation first, ItemRecommendation second) {
+                if (first.position == null) {
+                    return second.position == null ? 0 : 1;
+                }
+                if (second.position == null) {
+                    return -1;
+                }
+                return first.position.compareTo(second.position);
+            }
+        };
+    }
 
     public Category getCategory() {
         return category;
